The withdrawal timeline spells out the same content several times. The two opening steps are written in four branches, and the mapping from errorCode to failure wording is written twice, once for a set transDate and once for a missing one. A new error code or a reworded label has to be applied in both places, and a missed one would show users different text for the same failure. Each step and each failure label should be defined once. Every timeline must keep its present steps, texts, times, order and enabled flags, and status polling must behave as before.

The timeline body is a nested decision. It first asks whether transDate is set, then looks at status, and on the failure paths it looks at errorCode. Each of the four resulting branches draws its complete list of steps, so the calls for 发起提现申请 and 处理中 appear four times. The chain that turns errorCode into a failure label appears twice, with the same codes and the same texts.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree. If a fifth error code gets its own wording, it has to go into the chain under the set transDate and also into the chain under the missing transDate. Forgetting one would make the label depend on whether transDate is present, which has nothing to do with why the withdrawal failed. The two chains already differ in layout, with the || operators at the line ends in one and at the line starts in the other, so a text search for the whole condition finds only one of them.

The branches differ in less than their length suggests. The first step is always 发起提现申请 with createTime and isEnabled = false. The second is always 处理中 with createTime, and its isEnabled is true in exactly one case: transDate is null and status is WITHDRAWING. Everything else that varies is the closing step, plus the polling effect. So I want the two opening steps drawn once, ahead of the decision, with that single condition computed as isProcessing.

The condition needs both halves. A response with status WITHDRAWING and a non-null transDate currently goes down the transDate side, where any status other than SUCCESS is a failure, so 处理中 is disabled and a failure step follows. If isProcessing tested status alone, that response would get two enabled steps and break the rule that only the last step is enabled. With the null test on transDate included, isProcessing is false for it and the result stays as it is. The inner branch that starts polling can then test isProcessing as well, because on that side transDate is already known to be null.

For the failure wording I prefer a plain private function, failureText, that returns a String, over a small composable that draws the whole failure step. The existing TimelineItemView calls sit inside a Column within the lazy item scope, and a separate composable would move the call out of both scopes. That is probably harmless, but a function that only chooses text avoids the question and leaves both failure calls where they are. It takes the response rather than the bare code, so the null response is handled inside it by one safe call. A when with the three shared codes on one arm reads as the table it is.

I considered flattening the nested decision into processing, success and failure, which would leave a single failure call. It would be shorter, but it would also discard the outer split on transDate, and the comments explain the behaviour in terms of that split: a set transDate stamps the last step, while a null response falls to the other side. Once the opening steps and the wording are shared, each failure branch is a single call, so what remains of the repetition is small enough to keep the familiar shape.

I also read withdrawInfo.value once into a local, info, at the top of the Column content. The repeated property reads make the conditions long, and the compiler cannot smart-cast them. With a local value, info is known to be non-null once its transDate is non-null, so that side can use plain property access. The read still happens during composition, so a change to the State still recomposes the timeline. The polling effect must keep receiving the State itself and not info, because withdrawStatusEffect probably needs to see later values, and a captured response would go stale.

Take a response with transDate null, status null and errorCode SYSTEM_ERROR. Today it reaches the inner else and draws two disabled steps stamped with createTime, then 到账失败，请稍后再试 with a null time and isEnabled = true. Under the new code isProcessing is false, so the shared steps are both disabled, and failureText returns 到账失败，请稍后再试 for the closing step, again with a null time. The three steps are identical.

Now take transDate null and status WITHDRAWING. Today this draws 发起提现申请 disabled and 处理中 enabled, then launches the effect. Afterwards isProcessing is true, the shared calls give the same two steps, and the inner branch contains only the LaunchedEffect. It is still keyed on Unit and still leaves composition when status changes or transDate arrives, so polling starts and stops at the same moments.

A null response deserves a check because it passes through every safe call. Its transDate is null and its status is null, so isProcessing is false and it takes the failure branch, where failureText falls to its else arm and returns 到账失败. That is what it shows today, and I keep it on purpose: whether an unloaded response should look like a failure is a product question, separate from removing the duplication.

One difference lies below the visible result. The opening steps will keep their place in the composition when the timeline moves from processing to finished, whereas today they belong to the branch being swapped out and are created afresh. If TimelineItemView remembers anything internally, it would now survive that transition. It is probably a stateless row, but its body should be checked. The overview comment at the top also needs rewording, since the opening steps no longer belong to each branch.

Tests should pin the full step list, meaning text, time and isEnabled, for SUCCESS with a transDate, WITHDRAWING without one, WITHDRAWING with one, and a null response. For wording, each of the four named codes plus an unknown and a null code should be run both with and without a transDate, expecting equal labels on both sides. A last case should move the State from WITHDRAWING to SUCCESS with a transDate and confirm that 处理中 becomes disabled, 到账成功 appears and the effect is cancelled.

@@ -2,8 +2,8 @@
  * Renders a withdrawal's progress as a vertical timeline inside a lazy list item, framed above and
  * below by spacers and separator lines. Which steps appear depends on the current
  * WithdrawInfoResponse in the shared State, chosen by whether transDate is set, then by status,
- * then by errorCode. Every branch begins with the same two steps stamped with createTime. Its last
- * step is the only one passed isEnabled = true.
+ * then by errorCode. The first two steps are shared by every timeline and stamped with createTime.
+ * The last step shown is the only one passed isEnabled = true.
  */
 package com.mivorio.lwatch.ui.withdrawprogress
 
@@ -48,37 +48,30 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val info = withdrawInfo.value
+            // Both halves matter: a response that has a transDate is finished, even if its status
+            // still says WITHDRAWING.
+            val isProcessing = info?.transDate == null && info?.status == "WITHDRAWING"
+
+            // Every timeline opens with these two steps. The second is the last one, and so the
+            // enabled one, only while the withdrawal is being processed.
+            TimelineItemView(text = "发起提现申请", time = info?.createTime, isEnabled = false)
+            TimelineItemView(text = "处理中", time = info?.createTime, isEnabled = isProcessing)
+
             // A set transDate means the final step is stamped with it; for example, status SUCCESS
             // gives two disabled steps, then the success step enabled.
-            if (withdrawInfo.value?.transDate != null) {
+            if (info?.transDate != null) {
                 // Any status other than SUCCESS, null included, takes the failure path, and
                 // errorCode picks the wording of the last step.
-                if (withdrawInfo.value?.status != "SUCCESS") {
-                    TimelineItemView(text = "发起提现申请", time = withdrawInfo.value?.createTime, isEnabled = false)
-                    TimelineItemView(text = "处理中", time = withdrawInfo.value?.createTime, isEnabled = false)
-                    // These three codes share one failure label, OUT_DAY_WITHDRAWAL_COUNT gets its
-                    // own, and any other or null errorCode gets the plain one.
-                    if (withdrawInfo.value?.errorCode == "BALANCE_IS_NOT_ENOUGH" ||
-                        withdrawInfo.value?.errorCode == "BLOCK_USER_FORBBIDEN_RECIEVE" ||
-                        withdrawInfo.value?.errorCode == "SYSTEM_ERROR"
-                    ) {
-                        TimelineItemView(text = "到账失败，请稍后再试", time = withdrawInfo.value?.transDate, isEnabled = true)
-                    } else if (withdrawInfo.value?.errorCode == "OUT_DAY_WITHDRAWAL_COUNT") {
-                        TimelineItemView(text = "超过当日提现次数，到账失败，请明天再试", time = withdrawInfo.value?.transDate, isEnabled = true)
-                    } else {
-                        TimelineItemView(text = "到账失败", time = withdrawInfo.value?.transDate, isEnabled = true)
-                    }
+                if (info.status != "SUCCESS") {
+                    TimelineItemView(text = failureText(info), time = info.transDate, isEnabled = true)
                 } else {
-                    TimelineItemView(text = "发起提现申请", time = withdrawInfo.value?.createTime, isEnabled = false)
-                    TimelineItemView(text = "处理中", time = withdrawInfo.value?.createTime, isEnabled = false)
-                    TimelineItemView(text = "到账成功", time = withdrawInfo.value?.transDate, isEnabled = true)
+                    TimelineItemView(text = "到账成功", time = info.transDate, isEnabled = true)
                 }
             } else {
                 // A null withdrawInfo.value also lands here through the safe calls; its status is
                 // then null, so it goes to the failure branch below.
-                if (withdrawInfo.value?.status == "WITHDRAWING") {
-                    TimelineItemView(text = "发起提现申请", time = withdrawInfo.value?.createTime, isEnabled = false)
-                    TimelineItemView(text = "处理中", time = withdrawInfo.value?.createTime, isEnabled = true)
+                if (isProcessing) {
                     // Keyed on Unit, the effect starts once when this branch enters composition
                     // and is not restarted on recomposition. It is cancelled when the branch
                     // leaves composition, for example once status changes or transDate arrives.
@@ -88,18 +81,7 @@
                 } else {
                     // Reached with no transDate and a status other than WITHDRAWING, so the final
                     // step receives a null time.
-                    TimelineItemView(text = "发起提现申请", time = withdrawInfo.value?.createTime, isEnabled = false)
-                    TimelineItemView(text = "处理中", time = withdrawInfo.value?.createTime, isEnabled = false)
-                    if (withdrawInfo.value?.errorCode == "BALANCE_IS_NOT_ENOUGH"
-                        || withdrawInfo.value?.errorCode == "BLOCK_USER_FORBBIDEN_RECIEVE"
-                        || withdrawInfo.value?.errorCode == "SYSTEM_ERROR"
-                    ) {
-                        TimelineItemView(text = "到账失败，请稍后再试", time = withdrawInfo.value?.transDate, isEnabled = true)
-                    } else if (withdrawInfo.value?.errorCode == "OUT_DAY_WITHDRAWAL_COUNT") {
-                        TimelineItemView(text = "超过当日提现次数，到账失败，请明天再试", time = withdrawInfo.value?.transDate, isEnabled = true)
-                    } else {
-                        TimelineItemView(text = "到账失败", time = withdrawInfo.value?.transDate, isEnabled = true)
-                    }
+                    TimelineItemView(text = failureText(info), time = info?.transDate, isEnabled = true)
                 }
             }
         }
@@ -109,4 +91,18 @@
 
         Spacer(modifier = Modifier.height(8.dp))
     }
+
+    /**
+     * Picks the wording of the failure step from errorCode alone, so it reads the same whether or
+     * not transDate is set.
+     */
+    private fun failureText(info: WithdrawInfoResponse?): String = when (info?.errorCode) {
+        // These three codes share one failure label, OUT_DAY_WITHDRAWAL_COUNT gets its own, and
+        // any other or null errorCode gets the plain one.
+        "BALANCE_IS_NOT_ENOUGH",
+        "BLOCK_USER_FORBBIDEN_RECIEVE",
+        "SYSTEM_ERROR" -> "到账失败，请稍后再试"
+        "OUT_DAY_WITHDRAWAL_COUNT" -> "超过当日提现次数，到账失败，请明天再试"
+        else -> "到账失败"
+    }
 }
